SAS metadata servers are often run as a cluster, but the connector can only be pointed at one of them. Whatever stands in the server setting is used as a single host name, so when that node is down no session opens even though its peers are up. Let the server setting hold several hosts separated by commas, tried in the order given with the same port and credentials until one accepts. Ignore spaces and empty entries in such a list. The log should show which nodes were passed over and which one was used. A setting with one host must behave exactly as today.

Today initializeStore obtains an MdOMRConnection from the factory and makes exactly one call to makeOMRConnection, handing it whatever getServer returns. If that call throws, the catch block logs sas_connection_failed and passes the exception on together with SasClientException::new. There is no second chance anywhere in that path. For a single metadata server this is right. For a cluster it ties every session to the one node somebody happened to type in, and the only remedy during an outage is to change the configuration by hand.

The need is therefore small and sits in one spot: between getting the connection object and creating the object store. Both SasConnectorFactory and SasLineageConnectorFactory call initializeStore with a factory and a connectionInformation, so if the choice of server happens inside this method, both gain it without any change, and the signature stays as it is. Letting each subclass loop over hosts would duplicate the logic, and it would also go through the sas_connection_failed branch for every node that is merely skipped, which is not what that entry means.

For the format, a comma-separated value in the existing server setting is the least intrusive choice. A comma is not legal in a host name, so no working configuration can contain one, and SasConnectionInformation needs no new property. The port stays a single value shared by all nodes. A port per host would need its own syntax, and I would have to convert it to whatever getPort returns, which I would rather not guess at here. One thing still has to be checked outside this method: if other code builds identifiers or names from getServer, it will receive the whole list.

Take server "meta1, meta2" with port 8561, where meta1 is down. Under the present lines makeOMRConnection receives the text "meta1, meta2" as one host, which probably fails at name lookup, and the result is the failure branch. Under the new lines the value is split into meta1 and meta2. The call for meta1 throws, an entry sas_server_unavailable records meta1 and the exception, the call for meta2 succeeds, and sas_connection_to_server_successful carries serverName meta2. That last point matters: if the success entry kept printing getServer, it would show the list and not which node the session is on.

Now take plain "meta1". It contains no comma, so I return it untouched as the only candidate, without even trimming it. It gets the same sas_making_connection debug entry and the same four arguments as now. If the call throws, there is no next candidate, so the exception is rethrown as it is and reaches the existing catch block, with no extra entry in between. This is why I check for further candidates before logging that a server was passed over: the last failure belongs to sas_connection_failed and should not be reported twice.

Lists typed by hand bring their own oddities. "meta1,,meta2" and a trailing comma should not lead to an attempt with an empty host, so entries are trimmed and empty ones dropped. A value such as "," then names no server at all. I throw an IllegalArgumentException for it, and since the splitting happens inside the try block of initializeStore, it lands in the same logged failure branch as any other bad setting. The failure entry keeps recording the server setting as configured, which for a list is the useful thing to see once every node has refused.

The loop moves on after any exception, not only after a network failure. Telling an unreachable host from a rejected login would mean interpreting the client library's exceptions, and I have nothing in these lines to base that on. The cost is that a wrong password is offered once to each listed node, which could count towards a lockout policy. For the short list a cluster has I accept that, and I say in the method's documentation that any failure moves on to the next server, so that nobody is surprised by it.

I reuse the one MdOMRConnection for all attempts, since it comes from the factory, which later creates the object store. Whether that object is fully reusable after a failed makeOMRConnection is probably so, but it should be confirmed against a real client with a dead first host. For the passed-over entry I use error with the exception, because a cluster node that refuses connections is something an operator wants to know about even when the session opens. The password stays out of that entry, as it does everywhere else.

A test with a mocked MdFactory and MdOMRConnection should pin down five things: a single host is passed on verbatim and called once; with two hosts and a failing first, the second is called and createObjectStore follows; with a working first host the second is never contacted; when all fail, the last exception is the one that reaches the failure branch and no store is created; and "meta1, ,meta2" with a failing meta1 yields exactly two attempts, in that order, with trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Opens a SAS metadata server session for connector factories in two steps. initializeFactory
  * creates the metadata client factory. initializeStore then checks the connection settings,
- * connects through that factory and returns an object store created from it. Subclasses call the
+ * connects through that factory and returns an object store created from it. The server setting may
+ * name several metadata servers separated by commas; they are tried in order. Subclasses call the
  * two methods in that order and pass the factory from the first step into the second. Failures are
  * logged with the tracing context; initializeFactory does not throw.
  */
@@ -12,6 +13,10 @@
 import com.sas.metadata.remote.MdOMRConnection;
 import com.sas.metadata.remote.MdObjectStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import almero.connector.commons.log.SimpleLogger;
@@ -43,6 +48,10 @@
         return clientFactory;
     }
 
+    /**
+     * Connects to the first configured server that accepts the connection. Several servers are given
+     * as a comma-separated list and share the port and the credentials.
+     */
     protected MdObjectStore initializeStore(TracingContext ctx, MdFactory mdFactory, SasConnectionInformation sasConnectionInformation) {
         try {
             // The checks sit inside the try, so a missing factory, server, port, username or
@@ -56,26 +65,16 @@
 
             log.entry("sas_prepare_to_connect").context(ctx).debug();
             MdOMRConnection connection = mdFactory.getConnection();
-            // Only server, port and username are logged; the password never appears in either log
-            // entry.
-            log.entry("sas_making_connection").context(ctx)
-                    .with("serverName", sasConnectionInformation.getServer())
-                    .with("serverPort", sasConnectionInformation.getPort())
-                    .with("username", sasConnectionInformation.getUsername()).debug();
-            connection.makeOMRConnection(
-                    sasConnectionInformation.getServer(),
-                    sasConnectionInformation.getPort(),
-                    sasConnectionInformation.getUsername(),
-                    sasConnectionInformation.getPassword());
+            String connectedServer = connectToFirstAvailable(ctx, connection, sasConnectionInformation);
             log.entry("sas_connection_to_server_successful").context(ctx)
-                    .with("serverName", sasConnectionInformation.getServer())
+                    .with("serverName", connectedServer)
                     .with("serverPort", sasConnectionInformation.getPort()).info();
             // The object store is created only after makeOMRConnection has returned without an
             // exception.
             return mdFactory.createObjectStore();
         } catch (Exception e) {
-            // The failure entry records server and port, and the exception is handed over together
-            // with a SasClientException constructor.
+            // The failure entry records the server setting as configured and the port, and the
+            // exception is handed over together with a SasClientException constructor.
             log.entry("sas_connection_failed")
                     .context(ctx)
                     .with("serverName", sasConnectionInformation.getServer())
@@ -85,5 +84,57 @@
         }
     }
 
+    /**
+     * Tries the configured servers in order and returns the one that accepted. Any failure moves on
+     * to the next server; the failure of the last one is thrown.
+     */
+    private String connectToFirstAvailable(TracingContext ctx, MdOMRConnection connection, SasConnectionInformation sasConnectionInformation) throws Exception {
+        Iterator<String> servers = listServers(sasConnectionInformation.getServer()).iterator();
+        while (true) {
+            String server = servers.next();
+            try {
+                // Only server, port and username are logged; the password never appears in any log
+                // entry.
+                log.entry("sas_making_connection").context(ctx)
+                        .with("serverName", server)
+                        .with("serverPort", sasConnectionInformation.getPort())
+                        .with("username", sasConnectionInformation.getUsername()).debug();
+                connection.makeOMRConnection(
+                        server,
+                        sasConnectionInformation.getPort(),
+                        sasConnectionInformation.getUsername(),
+                        sasConnectionInformation.getPassword());
+                return server;
+            } catch (Exception e) {
+                if (!servers.hasNext()) {
+                    throw e;
+                }
+                log.entry("sas_server_unavailable")
+                        .context(ctx)
+                        .with("serverName", server)
+                        .with("serverPort", sasConnectionInformation.getPort())
+                        .error(e);
+            }
+        }
+    }
+
+    /** Never returns an empty list. A setting without a comma is passed on unchanged. */
+    private static List<String> listServers(String serverSetting) {
+        if (!serverSetting.contains(",")) {
+            return Collections.singletonList(serverSetting);
+        }
+        List<String> servers = new ArrayList<>();
+        for (String entry : serverSetting.split(",")) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("SAS server list contains no server");
+        }
+        return servers;
+    }
+
 
 }
